When an InteractionComment comes back from a Parcel with values in the wrong fields, or with fields missing, nothing records what happened. The write and the read each handle thirteen strings in a fixed order that is kept by hand, and a mismatch between them fails silently. There is also no trace if rebuilding from a parcel throws. I want opt-in diagnostics that show, for each write and each read, how much of the parcel was used and which fields were empty. A failed rebuild should also be logged before the error propagates. Comment text and other field values must stay out of the logs.

The class carries thirteen String fields through a Parcel. writeToParcel calls dest.writeString once per field in declaration order, and the protected constructor calls in.readString the same number of times in the same order. The only link between the two sequences is that someone kept them aligned by hand. The constructor's own comment warns about this: if ZXHDNR and HDRID were swapped on one side only, each would receive the other's value with no error.

Today nothing in the class reports anything. A comment that crosses a process or activity boundary comes back either right or quietly wrong, and there is nothing in logcat to tell the two apart. The same is true if one side gains a fourteenth field and the other does not. Every later read is then shifted by one, and the reader probably ends up with strings from whatever the parcel holds next.

I want a cheap fingerprint of each side of the round trip. Two numbers give it. One is the number of bytes the operation moved, measured from dest.dataPosition() or in.dataPosition() before and after. The other is the set of fields that are null. If the two sides disagree on the field list, the byte counts usually differ. If they swap two fields, and one of those fields was set while the other was null, the null lists differ. Neither check needs any change to what goes into the parcel, so the parcel format stays exactly as it is.

I log only field names and never values. HDMXNR carries the comment body written by the user, and CJRIP and CJRID identify the author. None of that belongs in logcat. To do this I keep a static FIELD_NAMES array in parcel order and a small private helper that walks the current values next to that array and joins the names of the null ones, returning "none" when every field is set. FIELD_COUNT comes from the array length, so the logged count cannot drift from the names. It does not force writeToParcel or the constructor to change when a field is added, though. The comment on the constructor still has to carry that rule, and I extend it to say the names array must follow the same order.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). For tags that have not been configured, that check is false at DEBUG, so nothing is built or written during normal use. A developer can turn the output on for this class alone through the log.tag property. TAG is the class name, which is well under the 23-character limit that older platform versions enforce in isLoggable. I chose the standard android.util.Log over anything in the BreezeModel library because that library's logging API is not used in this file, and I would be guessing at it.

The one place where rebuilding can fail loudly is CREATOR.createFromParcel. There I note the parcel position on entry, catch RuntimeException around the constructor call, log it at error level with that position, and rethrow the same exception. Callers see the same exception they see today. The only addition is a log line that records where in the parcel the read started. I do not catch anything wider, and I do not swallow the exception, because returning a half-filled comment would be worse than the crash.

Take the instance that InteractionCommentFragment builds before posting. It sets SSHDID, HDMXNR, CJRID and CJRQ and leaves the rest null. Today, writing it produces no output at all. With debug enabled, writeToParcel logs that it wrote 13 fields, followed by the byte count and "null: ID, HDBT, SSXMID, HDTPID, HDFJID, HDSPID, CJRIP, ZXHDNR, HDRID". The matching read should log the same byte count and the same nine names. A fresh new InteractionComment() with nothing set would list all thirteen names on both sides.

Now suppose a later change put HDRID before ZXHDNR in the constructor only, and HDRID had been set while ZXHDNR was null. The write line would list ZXHDNR among the nulls, and the read line would list HDRID instead. The byte counts would still match, since the same thirteen strings are read, but the name lists would not, and that points straight at the pair. If the write gained a field and the read did not, the read would report fewer bytes than the write.

The javadoc on writeToParcel and the constructor need small updates. writeToParcel now also reports, on request, what it wrote. It still does not read flags, and it still writes a null field as a null marker. The constructor's warning about order gains the names array as a third place that must match. The getters, setters, describeContents and the default constructor do not change. The interacter reads getCJRID, getSSHDID, getCJRQ and getHDMXNR exactly as before.

A test should run under Robolectric or as an instrumentation test with the tag enabled, and should use a real Parcel. It would write an instance with a known subset of fields set, reset the position to zero, and rebuild the instance through CREATOR. It should assert that every getter returns the original value. It should also assert that the write and read log lines carry the same byte count and the same null list, and that no field value appears in either line. A second case can make the constructor throw, for example with a parcel that is not a Parcel at all, wrapped in a mock. That case checks that the error is logged and that the same exception still reaches the caller.

@@ -9,10 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
 public class InteractionComment extends BreezeModel {
+
+    private static final String TAG = "InteractionComment";
+
+    /**
+     * Field names in parcel order, used only for diagnostics. Keep in step with writeToParcel and
+     * the Parcel constructor.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ID", "HDBT", "SSHDID", "SSXMID", "HDMXNR", "HDTPID", "HDFJID",
+            "HDSPID", "CJRQ", "CJRID", "CJRIP", "ZXHDNR", "HDRID"
+    };
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
 
     /**
      * Each field is null until a setter or the Parcel constructor assigns it, and no setter checks
@@ -146,10 +159,12 @@
 
     /**
      * Writes thirteen strings, ending with ZXHDNR and HDRID, and never reads flags. A null field
-     * is written as a null marker rather than causing a failure, and it reads back as null.
+     * is written as a null marker rather than causing a failure, and it reads back as null. When
+     * the tag is loggable at DEBUG, logs the bytes written and the names of the null fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.ID);
         dest.writeString(this.HDBT);
         dest.writeString(this.SSHDID);
@@ -163,6 +178,10 @@
         dest.writeString(this.CJRIP);
         dest.writeString(this.ZXHDNR);
         dest.writeString(this.HDRID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + FIELD_COUNT + " fields (" + (dest.dataPosition() - start)
+                    + " bytes), null: " + nullFieldNames());
+        }
     }
 
     /**
@@ -174,9 +193,11 @@
     /**
      * Reads the thirteen strings in the order writeToParcel wrote them. If ZXHDNR and HDRID were
      * swapped on one side only, each would silently receive the other's value. Any field added
-     * must go in at the same position on both sides.
+     * must go in at the same position on both sides, and in FIELD_NAMES. When the tag is loggable
+     * at DEBUG, logs the bytes read and the names of the null fields for comparison with the write.
      */
     protected InteractionComment(Parcel in) {
+        int start = in.dataPosition();
         this.ID = in.readString();
         this.HDBT = in.readString();
         this.SSHDID = in.readString();
@@ -190,6 +211,29 @@
         this.CJRIP = in.readString();
         this.ZXHDNR = in.readString();
         this.HDRID = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + FIELD_COUNT + " fields (" + (in.dataPosition() - start)
+                    + " bytes), null: " + nullFieldNames());
+        }
+    }
+
+    /**
+     * Returns the names of the fields that are null, in parcel order, or "none". Values are never
+     * included so that comment text and author details stay out of the log.
+     */
+    private String nullFieldNames() {
+        String[] values = {ID, HDBT, SSHDID, SSXMID, HDMXNR, HDTPID, HDFJID,
+                HDSPID, CJRQ, CJRID, CJRIP, ZXHDNR, HDRID};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
@@ -199,7 +243,13 @@
     public static final Parcelable.Creator<InteractionComment> CREATOR = new Parcelable.Creator<InteractionComment>() {
         @Override
         public InteractionComment createFromParcel(Parcel source) {
-            return new InteractionComment(source);
+            int start = source.dataPosition();
+            try {
+                return new InteractionComment(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read InteractionComment from parcel at position " + start, e);
+                throw e;
+            }
         }
 
         @Override
